The group service repeats the same few pieces of logic all through its action handlers. The lazy lookup of the group element class is written out inline eight times. The "find this group or fail with usergroup.notfound" block is copied into four handlers. The test that protects the built-in AllUsers group appears in six places.

Each copy has to be kept in step by hand, and a slip in one would quietly change how that single action treats unknown ids or AllUsers. The handlers should share one definition of each rule. Every action must behave exactly as it does today: same results, same exceptions and message arguments, same events.

The service keeps user groups as child slots named by group id and gives one action handler per operation. Most handlers need one or more of three things: the element class used to filter child slots down to groups, a live group fetched by id with a localized failure when it is absent, and a check that a name is the built-in AllUsers group. None of these is written once. Each handler spells it out in full.

The class filter is the noisiest of the three. Wherever the code walks groups, it passes the expression `userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass` to getChildren or to SlotCursor.next. That is eight copies of a long descriptor string and a ternary that assigns a static field. They sit in doGetAllUserGroups, doGetGroupsForUser, doHandleUserEvent, doUnassignUserFromAllGroups, doDeleteAllUserGroups, doAddUserGroups and twice in doSyncUpdate. A typo in one descriptor would not fail to compile. It would only show up as a NoClassDefFoundError from that one action, or as a filter that matches the wrong thing. I am moving this into one private static method, groupClass(). It fills the existing static userGroupClass field on first use through the existing loadClass and then returns it. The field and loadClass stay where they are, with the same names, so anything else in the package that relies on them still works.

The lookup-or-fail block is the second copy. doAssignUserToGroup, doDeleteUserGroup, doUnassignUserFromGroup and doUpdateUserGroup each cast `get(id)` to BUserGroup, test for null, and throw a LocalizableRuntimeException with the module name, the key "usergroup.notfound" and a one-element argument array holding the id. A private requireGroup(String groupId) does exactly that and returns the group. The module name, the key and the argument are the same as before. For the three handlers that take a BGroupAssignmentInfo or BUserGroupInfo, the argument is `info.getGroupId()`. For delete it is `bs.getString()`. Callers that catch the exception or show its message see no difference.

I deliberately leave three other lookups on plain `get`, because they do not share the throwing contract. doIsUserInGroup documents that an unknown group gives false rather than throwing, so routing it through requireGroup would change an answer into an exception. The `get` calls in doSyncUpdate already branch on null to decide between adding and comparing, so they stay as they are. The rename branch of doHandleUserEvent fetches live groups whose names came from doGetGroupsForUser a moment earlier. That lookup cannot miss in normal use, but switching it to requireGroup would turn a theoretical NullPointerException into a localized exception. That is a behaviour change the task does not ask for, so I keep `get` there too.

The AllUsers guard is the third copy. `AllUsers.getName().equals(x)` appears in doAddUserGroup, doDeleteUserGroup, doDeleteAllUserGroups, doAddUserGroups and twice in doSyncUpdate. A private static isAllUsers(String name) returns the same expression. Argument order matters here: the constant slot name is the receiver, so a null group id still gives false and not a NullPointerException, just as it does now. I keep that order inside the helper. The negated uses become `!isAllUsers(grp.getName())`, which reads the same as before.

I considered going further and folding the cursor loops of doDeleteAllUserGroups, doAddUserGroups and doSyncUpdate into a shared iteration helper. The loops differ in what they walk, though. One walks the copies from getAllUserGroups, one walks the caller's vector and one walks the live slots. Their bodies also differ in whether they copy, delete or compare. A callback-style helper would hide the comments that explain why each loop walks what it walks, for example that doDeleteAllUserGroups iterates copies so removing live slots is safe, and that doSyncUpdate collects deletions before removing them. Factoring out the three repeated expressions removes the real duplication and leaves each loop's shape readable.

Making the new helpers instance or static follows from what they touch. groupClass() and isAllUsers only touch static state and the static AllUsers slot, so they are static. requireGroup needs `get` and `getType()`, so it is an instance method. All three are private. The auto-generated slot section is untouched, so the action slots, their parameter defaults and the userGroupEvent topic keep their definitions. The lines that link handleUserEvent and userGroupEvent from the user manager, and the device extension's calls to getAllUserGroups and syncUpdate by name, are unaffected.

One comment becomes false with this change. The javadoc on loadClass says the NoClassDefFoundError rethrow means "the inline cache expressions need no try block". After the change there are no inline expressions. There is one cached lookup, so I reword that sentence to say the cached lookup needs no try block. The comment in doAssignUserToGroup about an unknown id failing with the localized usergroup.notfound message stays true, because requireGroup is exactly that failure. The comment in doDeleteUserGroup about building the event before removing the slot also still holds, since the order of makeGroupDeletedEvent, remove and fire does not change.

Here is a concrete case. Suppose the live service holds AllUsers and a group "A", and deleteUserGroup is invoked with "B". Today the handler sees that "B" is not "AllUsers", `get("B")` is null, and it throws with key usergroup.notfound and arguments {"B"}. With the change, isAllUsers("B") is false and requireGroup("B") throws with the same key and the same {"B"}. No event is fired in either case. Invoking deleteUserGroup with "AllUsers" returns early in both versions without looking anything up.

A second case is syncUpdate with live {AllUsers, A, B} and input {B, C}. This matches the example in the method's own javadoc. The first cursor walks the live groups filtered by groupClass(), skips AllUsers through isAllUsers, and collects A because the input has no A. A is removed with a deleted event. The second cursor walks the input with the same filter. It adds a copy of C with an added event and compares B's user-id data, firing a modified event only if the data differs. The sequence of events, deleted A, then possibly modified B, then added C, is exactly what the current code produces. Only the spelling of the filter and the guard has changed.

Some edge cases need thought. The first caller of groupClass() triggers the class load, and later callers reuse the field, just as the inline ternaries did. Concurrent first calls could both load the class, which is also true today and harmless, since Class.forName returns the same class. loadClass is still called with wantArray false on the array descriptor, so the component type, BUserGroup, is what gets cached. If the class ever failed to load, the same NoClassDefFoundError would surface from the same actions.

Tests should pin down the contracts that the helpers now carry. assign, unassign, update and delete with an unknown id should each throw a LocalizableRuntimeException whose key is usergroup.notfound and whose single argument is the id passed in. isUserInGroup with an unknown id should still return false without throwing. add, delete, addUserGroups, deleteAllUserGroups and syncUpdate should all leave AllUsers in place when the input names it. syncUpdate with the {A, B} to {B, C} case should produce the expected events in order. getAllUserGroups and getGroupsForUser should still return only group children, AllUsers included, as copies.

@@ -389,7 +389,7 @@
     public void doAddUserGroup(BUserGroupInfo info) {
         // A request to add a group named AllUsers is silently ignored, so the built-in group is
         // never replaced.
-        if (AllUsers.getName().equals(info.getGroupId())) {
+        if (isAllUsers(info.getGroupId())) {
             return;
         }
         BUserGroup grp = new BUserGroup();
@@ -401,25 +401,17 @@
     public void doAssignUserToGroup(BGroupAssignmentInfo info) {
         // Group ids are slot names on this service. An unknown id fails with the localized
         // usergroup.notfound message.
-        BUserGroup grp = (BUserGroup) get(info.getGroupId());
-        if (grp == null) {
-            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),
-                    "usergroup.notfound", new Object[]{info.getGroupId()});
-        }
+        BUserGroup grp = requireGroup(info.getGroupId());
         grp.addUserId(info.getUserId());
         this.fireUserGroupEvent(BUserGroupEvent.makeGroupModifiedEvent(grp));
     }
 
     public void doDeleteUserGroup(BString bs) {
         // Deleting AllUsers is silently ignored rather than reported as an error.
-        if (AllUsers.getName().equals(bs.getString())) {
+        if (isAllUsers(bs.getString())) {
             return;
         }
-        BUserGroup grp = (BUserGroup) get(bs.getString());
-        if (grp == null) {
-            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),
-                    "usergroup.notfound", new Object[]{bs.getString()});
-        }
+        BUserGroup grp = requireGroup(bs.getString());
         // The event is built before the slot is removed, so it refers to the group while it is
         // still a child of this service.
         BUserGroupEvent gev = BUserGroupEvent.makeGroupDeletedEvent(grp);
@@ -433,7 +425,7 @@
      */
     public BVector doGetAllUserGroups() {
         BVector groups = new BVector();
-        Object[] gl = this.getChildren(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass);
+        Object[] gl = this.getChildren(groupClass());
         for (int i = 0; (gl != null) && (i < gl.length); i++) {
             BUserGroup grp = (BUserGroup) gl[i];
             groups.add(grp.getName(), grp.newCopy());
@@ -448,7 +440,7 @@
     public BVector doGetGroupsForUser(BString bs) {
         BVector groups = new BVector();
         String username = bs.getString();
-        Object[] gl = this.getChildren(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass);
+        Object[] gl = this.getChildren(groupClass());
         for (int i = 0; (gl != null) && (i < gl.length); i++) {
             BUserGroup grp = (BUserGroup) gl[i];
             if (grp.containsUserId(username))
@@ -467,7 +459,7 @@
                 break;
             case 3: // user renamed
                 BVector groups = doGetGroupsForUser(BString.make(ev.getOldName()));
-                Object[] gl = groups.getChildren(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass);
+                Object[] gl = groups.getChildren(groupClass());
                 for (int i = 0; (gl != null) && (i < gl.length); i++) {
                     // the listed groups are copies, so update the live group of the same name
                     BUserGroup grp = (BUserGroup) get(((BUserGroup) gl[i]).getName());
@@ -485,7 +477,7 @@
      */
     public void doUnassignUserFromAllGroups(BString bs) {
         String username = bs.getString();
-        Object[] gl = this.getChildren(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass);
+        Object[] gl = this.getChildren(groupClass());
         for (int i = 0; (gl != null) && (i < gl.length); i++) {
             BUserGroup grp = (BUserGroup) gl[i];
             if (grp.containsUserId(username))
@@ -495,11 +487,7 @@
     }
 
     public void doUnassignUserFromGroup(BGroupAssignmentInfo info) {
-        BUserGroup grp = (BUserGroup) get(info.getGroupId());
-        if (grp == null) {
-            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),
-                    "usergroup.notfound", new Object[]{info.getGroupId()});
-        }
+        BUserGroup grp = requireGroup(info.getGroupId());
         grp.removeUserId(info.getUserId());
         this.fireUserGroupEvent(BUserGroupEvent.makeGroupModifiedEvent(grp));
     }
@@ -510,9 +498,9 @@
      */
     public void doDeleteAllUserGroups() {
         SlotCursor sc = this.getAllUserGroups().getSlots();
-        while (sc.next(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass)) {
+        while (sc.next(groupClass())) {
             BUserGroup grp = (BUserGroup) sc.get();
-            if (!AllUsers.getName().equals(grp.getName())) {
+            if (!isAllUsers(grp.getName())) {
                 doDeleteUserGroup(BString.make(grp.getName()));
             }
         }
@@ -524,9 +512,9 @@
      */
     public void doAddUserGroups(BVector ug) {
         SlotCursor sc = ug.getSlots();
-        while (sc.next(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass)) {
+        while (sc.next(groupClass())) {
             BUserGroup grp = (BUserGroup) sc.get();
-            if (!AllUsers.getName().equals(grp.getName())) {
+            if (!isAllUsers(grp.getName())) {
                 BUserGroup g2 = (BUserGroup) grp.newCopy();
                 this.add(grp.getName(), g2);
                 this.fireUserGroupEvent(BUserGroupEvent.makeGroupAddedEvent(g2));
@@ -544,9 +532,9 @@
         // walked while slots are being removed.
         ArrayList arrList = new ArrayList();
         SlotCursor sc = this.getSlots();
-        while (sc.next(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass)) {
+        while (sc.next(groupClass())) {
             BUserGroup grp = (BUserGroup) sc.get();
-            if (!AllUsers.getName().equals(grp.getName())) {
+            if (!isAllUsers(grp.getName())) {
                 if (groups.get(grp.getName()) == null) {
                     arrList.add(grp);
                 }
@@ -563,9 +551,9 @@
         // After the deletions, every remaining group is either added from the input or compared
         // with it.
         SlotCursor tcs = groups.getSlots();
-        while (tcs.next(userGroupClass == null ? (userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false)) : userGroupClass)) {
+        while (tcs.next(groupClass())) {
             BUserGroup grp = (BUserGroup) tcs.get();
-            if (!AllUsers.getName().equals(grp.getName())) {
+            if (!isAllUsers(grp.getName())) {
                 if (this.get(grp.getName()) == null) {
                     BUserGroup g2 = (BUserGroup) grp.newCopy();
                     this.add(grp.getName(), g2);
@@ -591,11 +579,7 @@
     }
 
     public void doUpdateUserGroup(BUserGroupInfo info) {
-        BUserGroup grp = (BUserGroup) get(info.getGroupId());
-        if (grp == null) {
-            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),
-                    "usergroup.notfound", new Object[]{info.getGroupId()});
-        }
+        BUserGroup grp = requireGroup(info.getGroupId());
         grp.setDescription(info.getDescription());
         this.fireUserGroupEvent(BUserGroupEvent.makeGroupModifiedEvent(grp));
     }
@@ -624,7 +608,7 @@
 
     /**
      * With wantArray false, the name is an array descriptor and the element class is returned. A
-     * missing class is rethrown as an Error, so the inline cache expressions need no try block.
+     * missing class is rethrown as an Error, so the cached lookup in groupClass needs no try block.
      */
     static Class loadClass(String className, boolean wantArray) {
         try {
@@ -637,4 +621,34 @@
     }
 
     static Class userGroupClass;
+
+    /**
+     * The group element class used to filter child slots, loaded once and kept in userGroupClass.
+     */
+    private static Class groupClass() {
+        if (userGroupClass == null) {
+            userGroupClass = loadClass("[Lcom.honeywell.ws.usermgmt.BUserGroup;", false);
+        }
+        return userGroupClass;
+    }
+
+    /**
+     * True only for the built-in AllUsers group name. A null name gives false.
+     */
+    private static boolean isAllUsers(String name) {
+        return AllUsers.getName().equals(name);
+    }
+
+    /**
+     * The live group with the given id. An unknown id fails with the localized usergroup.notfound
+     * message.
+     */
+    private BUserGroup requireGroup(String groupId) {
+        BUserGroup grp = (BUserGroup) get(groupId);
+        if (grp == null) {
+            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),
+                    "usergroup.notfound", new Object[]{groupId});
+        }
+        return grp;
+    }
 }
